In the duration readout, the space between days, hours and minutes is measured between the big numbers only. A unit label wider than its number sticks out on both sides, so neighbouring labels such as "hours" and "minutes" crowd together, and with long translations or single-digit values they can overlap. The spacing should hold between whole number-and-label pairs, whichever of the two is wider, so the readout stays legible in every language. Numbers may move sideways to make room. Vertical placement, text, styles, the placeholder and the way callers use the component should stay as they are.

The readout emits six separate texts for a duration with days and four without: one per number and one per unit label. Each has its own layout id and its own constraints. The day and minute numbers are placed against the hour number, or, without days, the hour and minute numbers are placed against the CENTER anchor. The labels are constrained after the numbers, and each one is linked to the start and end of the number above it.

That last link is where the trouble starts. Linking a label's start and end to its number centres it under the number, but says nothing about its width. When the label is wider, it overhangs equally on both sides. No other reference knows about that overhang, because horizontally spacingLarge and spacingMedium are applied only to the edges of the numbers. The label silently eats into the gap.

Suppose there are days, a digit is 20 units wide, the hour label is 40, the minute label is 54 and spacingLarge is 24. These widths are mine, chosen to make the arithmetic easy. With the parent's middle at 0, the hour number covers -10 to 10 and its label -20 to 20. The minute number starts at 34 and ends at 54, so its label is centred on 44 and covers 17 to 71. The two labels overlap between 17 and 20, although the constraints are satisfied exactly.

With the spacing applied to whole pairs, the same input keeps the hour pair at -20 to 20. The minute pair then starts at 44 and ends at 98, and its digit sits in the middle of that, from 61 to 81. The gap between the labels is 24, which is what spacingLarge is meant to provide. The hour number does not move, because its pair is centred on the parent just as the number is today.

The layout without days has the same weakness in a milder form. Take 60 minutes, which displays as 1 and 00, with the second number 40 wide, the same labels and spacingMedium at 16. Today the hour label ends at -6 and the minute label begins at 9, so 15 units separate them instead of the intended 32. Measured between pairs, the hour pair ends at -16 and the minute pair begins at 16. The hour number moves left by 10 and the minute number moves right by 7, a visible shift that the request accepts.

My first thought is to stay within constraints and put barriers around each number and label. That runs in a circle: the label's position depends on the number's, while the number would have to be positioned from the label's outer edge. Raising the two spacings would only move the point at which labels collide, and would push every short label further apart as well. Neither removes the cause.

The cause goes away if a number and its label are measured as one child. A Column does this directly: its width is that of its wider member, and centre alignment keeps the label under the number. So I introduce a DurationColumn that takes both strings, and emit three of them, or two when there are no days. The existing links to the hour and minute references can then stay, because the edges they refer to become the edges of the pair.

The vertical side needs more care, because a plain Column would stack the label right under the number. At present a label is linked between the bottom of its number and a point spacingMedium above the parent's bottom, which centres it in the leftover height. To keep that, the hour column runs from its existing top link to the same point above the bottom, with its height filling those constraints. The day and minute columns are already linked to the hour's top and bottom, so filling their height gives them the same span.

Inside the column, the label takes the remaining height through weight and centres itself there with wrapContentHeight. I pass unbounded = true on purpose. With a large font the leftover height can be smaller than the label, and a plain weighted text would be measured against that small height and could be cut off. Today's label is free to overflow around the middle of its gap, and the unbounded form keeps that behaviour as long as the number itself fits in the column.

For layout ids, I let each column travel under the id of its number, so DAY_VALUE, HOUR_VALUE and MINUTE_VALUE keep their meaning as horizontal anchors. The unit ids are no longer needed by this layout, but I leave their declarations alone since other code may refer to them. The three unit references and their helper functions have no child left to place, so they go. Keeping them would leave constraints describing elements that never appear.

The day reference is still constrained when there are no days, and all three columns are constrained while only the placeholder is shown. That is already the case for the numbers. Filling the height of a reference that has no child should probably be harmless, and nothing that is displayed in those cases is linked to such a reference. The placeholder keeps its own centred constraints.

Two limits remain. Pairs take more room than bare numbers when labels are wide, so a day count with many digits beside long labels reaches the button's edge sooner. I prefer that to overlapping words, and shrinking the text would be a separate decision. The weighted label also relies on the layout receiving a bounded height from the button. It probably does, but that should be checked.

Several comments need to follow the change. The overview at the top should say that a number and its label form one child. The shared text renderer can no longer claim that placement comes only from a layout id, and the note that the day number is centred vertically on the hour value becomes one about sharing its top and height. The description of which references depend on the day flag loses its mention of units.

A test should pin down horizontal bounds, most likely through screenshots or a layout-level check. The useful cases are a day layout with single digits and deliberately long labels, the two-column layout with the same labels, and a case where every label is narrower than its number. In the first two, the gap between neighbouring pairs should be spacingLarge and twice spacingMedium respectively. In the last, nothing should move at all. I would also compare the vertical position of numbers and labels before and after, because the column's height handling is the part most easily broken by a later simplification.

@@ -5,13 +5,17 @@
  * which also builds the spoken description. It then picks which children to emit and gets a
  * ConstraintSet from createConstraintSet. applyConstraints and the constrain helpers place every
  * child by the layoutId strings of DurationPickerDisplayComponentViews, so the ids set on the
- * composables must match the ids used for the references.
+ * composables must match the ids used for the references. A number and its unit label form one
+ * child, a column, which goes by the id of its number.
  */
 package io.mitavik.durationpicker.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
@@ -27,6 +31,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.ConstraintSetScope
+import androidx.constraintlayout.compose.Dimension
 import ui.buttonicons.LargeCallToActionButton
 import io.mitavik.durationpicker.DurationPickerPlurals
 import io.mitavik.durationpicker.DurationPickerStrings
@@ -80,40 +85,27 @@
             if (minutes == 0L) {
                 DurationPlaceholder(modifier = Modifier.layoutId(DurationPickerDisplayComponentViews.PLACEHOLDER_TEXT.layoutId))
             } else {
-                // When emitted, the day value sits spacingLarge to the left of the hour value and
-                // its unit sits below it.
+                // When emitted, the day column sits spacingLarge to the left of the hour column.
                 if (hasDays) {
-                    DurationValueSingle(
-                        text = duration.daysValue.toString(),
+                    DurationColumn(
+                        value = duration.daysValue.toString(),
+                        unit = duration.dayUnit,
                         modifier = Modifier.layoutId(DurationPickerDisplayComponentViews.DAY_VALUE.layoutId)
                     )
-
-                    DurationUnitSingle(
-                        text = duration.dayUnit,
-                        modifier = Modifier.layoutId(DurationPickerDisplayComponentViews.DAY_UNIT.layoutId)
-                    )
                 }
 
                 // Hours and minutes are always shown for a non-zero value, even when one is zero:
                 // 30 minutes displays as 0 and 30, and 60 minutes as 1 and 00.
-                DurationValueSingle(
-                    text = duration.hoursValue,
+                DurationColumn(
+                    value = duration.hoursValue,
+                    unit = duration.hourUnit,
                     modifier = Modifier.layoutId(DurationPickerDisplayComponentViews.HOUR_VALUE.layoutId)
                 )
 
-                DurationValueSingle(
-                    text = duration.minutesValue,
+                DurationColumn(
+                    value = duration.minutesValue,
+                    unit = duration.minuteUnit,
                     modifier = Modifier.layoutId(DurationPickerDisplayComponentViews.MINUTE_VALUE.layoutId)
-                )
-
-                DurationUnitSingle(
-                    text = duration.hourUnit,
-                    modifier = Modifier.layoutId(DurationPickerDisplayComponentViews.HOUR_UNIT.layoutId)
-                )
-
-                DurationUnitSingle(
-                    text = duration.minuteUnit,
-                    modifier = Modifier.layoutId(DurationPickerDisplayComponentViews.MINUTE_UNIT.layoutId)
                 )
             }
         }
@@ -133,6 +125,36 @@
 }
 
 /**
+ * One number with its unit label below it, measured as a single child. Its width is that of the
+ * wider of the two, so the spacing to a neighbouring column also holds for long labels.
+ */
+@Composable
+private fun DurationColumn(
+    value: String,
+    unit: String,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        DurationValueSingle(
+            text = value,
+            modifier = Modifier
+        )
+
+        // The label is centred in the height left under the number. Unbounded lets a large font
+        // overflow that height instead of being cut off by it.
+        DurationUnitSingle(
+            text = unit,
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentHeight(unbounded = true)
+        )
+    }
+}
+
+/**
  * Unit labels use the smaller subtitle2 style under each number.
  */
 @Composable
@@ -161,7 +183,8 @@
 
 /**
  * Shared text renderer that applies the theme's primary text colour and the given style; placement
- * comes only from the layoutId in modifier.
+ * comes from the layoutId in modifier for the placeholder, and from the enclosing DurationColumn
+ * for numbers and unit labels.
  */
 @Composable
 private fun DurationText(
@@ -255,9 +278,10 @@
 }
 
 /**
- * Creates one reference per layout id, then constrains each. Only the hour and minute values
- * depend on hasDays; the day, unit, center and placeholder references get the same constraints in
- * both cases.
+ * Creates one reference per child and one for the CENTER anchor, then constrains each. The value
+ * references stand for whole columns, number and unit label together. Only the hour and minute
+ * columns depend on hasDays; the day, center and placeholder references get the same constraints
+ * in both cases.
  */
 private fun applyConstraints(
     hasDays: Boolean,
@@ -273,52 +297,43 @@
     val centerRef = constraintSetScope.createRefFor(DurationPickerDisplayComponentViews.CENTER.layoutId)
     val minuteValueRef = constraintSetScope.createRefFor(DurationPickerDisplayComponentViews.MINUTE_VALUE.layoutId)
 
-    val dayUnitRef = constraintSetScope.createRefFor(DurationPickerDisplayComponentViews.DAY_UNIT.layoutId)
-    val hourUnitRef = constraintSetScope.createRefFor(DurationPickerDisplayComponentViews.HOUR_UNIT.layoutId)
-    val minuteUnitRef = constraintSetScope.createRefFor(DurationPickerDisplayComponentViews.MINUTE_UNIT.layoutId)
     val placeholderTextRef = constraintSetScope.createRefFor(DurationPickerDisplayComponentViews.PLACEHOLDER_TEXT.layoutId)
 
-    // The day value hangs off the hour value in both branches. With days, that puts it
-    // spacingLarge left of the centred hour value.
+    // The day column hangs off the hour column in both branches. With days, that puts it
+    // spacingLarge left of the centred hour column.
     constraintSetScope.constrain(dayValueRef) {
         constrainDayValue(hourValueRef, spacingLarge, this)
-    }
-
-    // With days, the hour value is centred and the day and minute values sit spacingLarge on
-    // either side. Without days, the hour value ends and the minute value starts spacingMedium
-    // from CENTER, so the two form a pair around the middle.
+        height = Dimension.fillToConstraints
+    }
+
+    // With days, the hour column is centred and the day and minute columns sit spacingLarge on
+    // either side. Without days, the hour column ends and the minute column starts spacingMedium
+    // from CENTER, so the two form a pair around the middle. In both cases the hour column reaches
+    // down to spacingMedium above the parent's bottom, and the others share its height.
     if (hasDays) {
         constraintSetScope.constrain(hourValueRef) {
             constrainHourValueCentered(spacingSmall, this)
+            bottom.linkTo(parent.bottom, spacingMedium)
+            height = Dimension.fillToConstraints
         }
         constraintSetScope.constrain(minuteValueRef) {
             constrainMinuteValue(hourValueRef, spacingLarge, this)
+            height = Dimension.fillToConstraints
         }
     } else {
         constraintSetScope.constrain(hourValueRef) {
             constrainHourValueAtCenter(spacingSmall, centerRef, spacingMedium, this)
+            bottom.linkTo(parent.bottom, spacingMedium)
+            height = Dimension.fillToConstraints
         }
         constraintSetScope.constrain(minuteValueRef) {
             constrainMinuteValueFromCenter(hourValueRef, centerRef, spacingMedium, this)
+            height = Dimension.fillToConstraints
         }
     }
 
     constraintSetScope.constrain(centerRef) {
         constrainCenterHorizontally(this)
-    }
-
-    // Each unit sits under its value, centred between the value's start and end, with its bottom
-    // spacingMedium above the parent's bottom.
-    constraintSetScope.constrain(hourUnitRef) {
-        constrainHourUnit(hourValueRef, spacingMedium, this)
-    }
-
-    constraintSetScope.constrain(minuteUnitRef) {
-        constrainMinuteUnit(minuteValueRef, spacingMedium, this)
-    }
-
-    constraintSetScope.constrain(dayUnitRef) {
-        constrainDayUnit(dayValueRef, spacingMedium, this)
     }
 
     constraintSetScope.constrain(placeholderTextRef) {
@@ -332,7 +347,7 @@
     constrainScope: ConstrainScope
 ) {
     with(constrainScope) {
-        // Linking both top and bottom to the hour value centres the day number vertically on it.
+        // Linking both top and bottom to the hour column gives the day column its top and height.
         top.linkTo(hourValueRef.top)
         bottom.linkTo(hourValueRef.bottom)
         end.linkTo(hourValueRef.start, spacingLarge)
@@ -402,53 +417,6 @@
     }
 }
 
-private fun constrainHourUnit(
-    hourValueRef: ConstrainedLayoutReference,
-    spacingMedium: Dp,
-    constrainScope: ConstrainScope
-) {
-    with(constrainScope) {
-        top.linkTo(hourValueRef.bottom)
-        bottom.linkTo(parent.bottom, spacingMedium)
-        linkTo(
-            start = hourValueRef.start,
-            end = hourValueRef.end
-        )
-    }
-}
-
-private fun constrainMinuteUnit(
-    minuteValueRef: ConstrainedLayoutReference,
-    spacingMedium: Dp,
-    constrainScope: ConstrainScope
-) {
-    with(constrainScope) {
-        top.linkTo(minuteValueRef.bottom)
-        bottom.linkTo(parent.bottom, spacingMedium)
-        linkTo(
-            start = minuteValueRef.start,
-            end = minuteValueRef.end
-        )
-    }
-}
-
-private fun constrainDayUnit(
-    dayValueRef: ConstrainedLayoutReference,
-    spacingMedium: Dp,
-    constrainScope: ConstrainScope
-) {
-    with(constrainScope) {
-        // Same rule as the hour and minute units; it is applied even when no day column is
-        // emitted.
-        top.linkTo(dayValueRef.bottom)
-        bottom.linkTo(parent.bottom, spacingMedium)
-        linkTo(
-            start = dayValueRef.start,
-            end = dayValueRef.end
-        )
-    }
-}
-
 /**
  * The placeholder is centred both ways and depends on no value reference.
  */
